The full-screen video ad always plays the instant its video finishes caching. A host screen cannot load the ad ahead of time and play it at a moment it chooses, such as after a level ends or when the user taps a button. It also cannot ask whether a loaded ad is ready to play. Hosts need an opt-in mode that loads and caches the ad without showing it, a way to check readiness, and a way to show it later. Existing callers must keep today's play-on-cache behaviour without changes.

Today the ad's whole lifecycle runs through the listener passed to loadFullScreenVideoAd. onFullScreenVideoAdLoad stores the ad in mttFullVideoAd and attaches the interaction listener. onFullScreenVideoCached then calls showFullScreenVideoAd(mContext) on whatever is stored and sets the field back to null. If the field is empty at cache time, the callback toasts "请先加载广告" and reports result(0). Loading and showing are welded together, so the only thing a caller controls is when loading starts.

That is the gap. The SDK already separates the two moments: an ad that has loaded and cached can be shown whenever the host wants. This class throws that flexibility away by showing inside the cache callback. The field comment even states that mttFullVideoAd is non-null only between the load callback and the cache callback. There is no state that means "cached and waiting", and no public way to trigger the show.

I want an opt-in switch, not a new default. The existing two-argument constructor has to behave exactly as it does now, because every current caller relies on the ad appearing by itself. So the two-argument constructor delegates to a new three-argument one with autoShow set to true. The new constructor carries the creation of mTTAdNative, the permission request and the callback assignment that used to sit in the old body. Since mContext is final, delegating with this(...) keeps the single assignment in one place. I also add a plain setter, setAutoShow, so a view built the old way can be switched before loading. The field is therefore not final.

Next, I need to know whether the stored ad has actually finished caching, and not just whether it loaded. Between onFullScreenVideoAdLoad and onFullScreenVideoCached, mttFullVideoAd is already non-null, but showing then would play an ad whose video is not yet local. That is exactly what the current code avoids by showing only from the cache callback. So I add a boolean, videoCached. The load callback resets it to false right after storing the new ad, and the cache callback sets it to true in the deferred branch. isVideoReady returns true only when both the flag is set and the field is non-null.

The cache callback's non-null branch splits on autoShow. With autoShow true it does what it does now. With autoShow false it sets videoCached and toasts "FullVideoAd ready" instead of showing. The else branch for an empty field stays as it is, still toasting and still reporting result(0). So an unexpected cache callback with nothing stored is reported the same way in both modes.

Showing now happens from two places, so I move the show-and-clear steps into a private helper, showStoredAd. It calls showFullScreenVideoAd(mContext), nulls mttFullVideoAd and clears videoCached. The Chinese comment and the comment about nulling the field move with it. In the auto path the helper produces the same calls as before, in the same order. The only extra step resets a flag that auto mode never set, so auto mode behaves the same.

The public showVideoAd returns a boolean. When the ad is ready it calls the helper and returns true. When it is not ready it toasts the same "请先加载广告" message the cache callback uses and returns false. I considered also sending result(0) in that case, to mirror the cache callback. I decided against it. A host calling showVideoAd too early has not had an attempt fail; it asked at the wrong time. Firing the IVideoShow callback would look like a finished load attempt and could double-report, since the load that is still running will report its own outcome later. The return value tells the caller directly, which is enough.

I considered letting showVideoAd take an Activity, because a deferred show may happen on a different screen. I kept mContext. The constructor comment already says that the constructor's activity is the one the ad is shown on and the one every toast uses, and the loader is created from it. Splitting those would be a separate decision with its own lifetime questions. The class comment and the field comment do need updating. The class comment says the cache callback always shows, and the field comment says the field is non-null only until the cache callback; both become false in deferred mode. I reword them to describe both modes and to name showVideoAd as the point where the field is cleared.

Now the edge cases. In deferred mode, if the cache callback fires a second time while the ad is waiting, it just sets videoCached to true again and toasts. Nothing plays twice. If it fires again after the ad was shown, the field is null and result(0) goes out, just as in auto mode after a show. If loadVideoAd is called again while an ad is waiting, the new ad overwrites the field when it loads and resets videoCached. showVideoAd then refuses until the new video caches. That is right, because the stored ad is not yet playable. The window before the new ad loads still holds the old cached ad as ready, which is harmless: it is a valid cached ad.

Switching modes mid-flight has one subtle case. If setAutoShow(true) is called while an ad is already waiting, nothing plays at that moment. The switch only affects the next cache callback, and the host has to call showVideoAd for the waiting ad. I accept that, because the setter is a configuration knob, not a command. Switching to false after loading starts but before caching simply means the ad will wait. onError is unchanged: it still reports result(0), and the close listener still reports result(1) for the shown ad in either mode. The report forwarding for adShow and adClick is attached when the ad loads, so it works no matter when the show happens.

Two examples. With new TouTiaoVideoView(activity, cb) and a successful load, the cache callback calls showFullScreenVideoAd and clears the field, and closing sends cb.result(1). That is true both now and after the change. With new TouTiaoVideoView(activity, cb, false), today's code has no such constructor and no way to hold the ad. Under the new lines, the cache callback toasts "FullVideoAd ready", isVideoReady returns true and nothing plays. The first showVideoAd call plays the ad and returns true; a second call returns false with the "请先加载广告" toast. Closing the ad still sends result(1).

Tests should pin down four things. In default mode, the show still happens inside the cache callback. In deferred mode, the cache callback does not show, isVideoReady flips from false after load to true after cache, and showVideoAd returns true exactly once per cached ad. showVideoAd before caching returns false and triggers no IVideoShow callback. A cache callback with an empty field still yields result(0) in both modes.

No caller of the class has to change. The two-argument constructor, setReport, loadVideoAd and the interface methods keep their signatures and behaviour, and the new members are purely additive. IVideoView itself is left alone. The deferred methods live on this class for hosts that hold it directly, and promoting them to the interface would be a wider decision touching the other platform views.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad for the given code id and plays it right after its video is cached,
- * telling the IVideoShow callback how the attempt ended. onFullScreenVideoAdLoad keeps the ad in
- * mttFullVideoAd and registers the interaction listener; onFullScreenVideoCached shows whatever is
- * stored there and then sets the field back to null. A load error or an empty field at cache time
- * yields result(0), and closing the shown ad yields result(1). Display and bar-click events are
+ * Loads a full-screen video ad for the given code id and, by default, plays it right after its video
+ * is cached, telling the IVideoShow callback how the attempt ended. onFullScreenVideoAdLoad keeps the
+ * ad in mttFullVideoAd and registers the interaction listener; onFullScreenVideoCached shows whatever
+ * is stored there and then sets the field back to null. With auto-show turned off, the cache callback
+ * only marks the stored ad as ready, and showVideoAd plays it later and clears the field. A load
+ * error or an empty field at cache time yields result(0), and closing the shown ad yields result(1).
+ * Display and bar-click events are
  * forwarded to the IReport from setReport, which is looked up when each event happens rather than
  * when loading starts.
  */
@@ -27,14 +29,30 @@
     private final Activity mContext;
     private TTAdNative mTTAdNative;
     /**
-     * Non-null only between the load callback and the cache callback; the cache callback relies on
-     * it being set first.
+     * Non-null from the load callback until the ad is shown, which is the cache callback when
+     * auto-show is on and showVideoAd otherwise; the cache callback relies on it being set first.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True once the stored ad's video has been cached and it is waiting for showVideoAd.
+     */
+    private boolean videoCached;
+    /**
+     * When true, the ad is shown as soon as its video is cached.
+     */
+    private boolean autoShow;
     private IVideoShow mVideoCallback;
     private IReport report;
 
     public TouTiaoVideoView(Activity context, IVideoShow videoCallback) {
+        this(context, videoCallback, true);
+    }
+
+    /**
+     * @param autoShow when false, a cached ad is kept until showVideoAd is called instead of being
+     *                 shown at once
+     */
+    public TouTiaoVideoView(Activity context, IVideoShow videoCallback, boolean autoShow) {
         this.mContext = context;
 
         // Creates the loader from the constructor's activity; that activity is also the one the ad
@@ -43,6 +61,7 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mContext);
 
         this.mVideoCallback = videoCallback;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -53,6 +72,36 @@
 
     @Override
     public void setReport(IReport report) { this.report = report; }
+
+    /**
+     * Takes effect at the next cache callback; an ad already waiting still needs showVideoAd.
+     */
+    public void setAutoShow(boolean autoShow) { this.autoShow = autoShow; }
+
+    public boolean isVideoReady() { return videoCached && mttFullVideoAd != null; }
+
+    /**
+     * Shows the ad kept back because auto-show is off. Returns false, without calling the
+     * IVideoShow callback, when no cached ad is waiting.
+     */
+    public boolean showVideoAd() {
+        if (!isVideoReady()) {
+            TToast.showDebug(mContext, "请先加载广告");
+            return false;
+        }
+
+        showStoredAd();
+        return true;
+    }
+
+    private void showStoredAd() {
+        //在获取到广告后展示
+        mttFullVideoAd.showFullScreenVideoAd(mContext);
+        // Setting the field to null makes any later cache callback for this load
+        // report 0 instead of showing the same ad again.
+        mttFullVideoAd = null;
+        videoCached = false;
+    }
 
     @Override
     public void loadVideoAd(String name, String codeId) {
@@ -81,6 +130,7 @@
                 TToast.showDebug(mContext, "FullVideoAd loaded");
 
                 mttFullVideoAd = ad;
+                videoCached = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -129,11 +179,13 @@
                 TToast.showDebug(mContext, "FullVideoAd video cached");
 
                 if (mttFullVideoAd != null) {
-                    //在获取到广告后展示
-                    mttFullVideoAd.showFullScreenVideoAd(mContext);
-                    // Setting the field to null makes any later cache callback for this load
-                    // report 0 instead of showing the same ad again.
-                    mttFullVideoAd = null;
+                    if (autoShow) {
+                        showStoredAd();
+                    } else {
+                        // Keep the ad until the host calls showVideoAd.
+                        videoCached = true;
+                        TToast.showDebug(mContext, "FullVideoAd ready");
+                    }
                 } else {
                     TToast.showDebug(mContext, "请先加载广告");
 
